The recipient dialog makes its right-hand toolbar button visible, but tapping it does nothing. With a long list, a user who wants to send to everyone, or to start again from nothing, has to tap every row one by one. The button should select every listed recipient with one tap, or clear them all when all are already selected. The title count must follow at once. The button should only appear while the list has entries, because on an empty list it has nothing to act on.

Today initViews sets the toolbar's back icon, writes the title "发送对象(n)" from the distinct phones in selectedList, removes the content insets, and then simply calls mRightTv.setVisibility(View.VISIBLE). Nothing attaches a listener to mRightTv. The only ButterKnife click handlers in the class are for the left button and for the add and send buttons. So the dialog shows a control with no behaviour, and it shows it even while uniqueObjs is still empty.

The natural job for that button in a recipient picker is select all / clear all. Per-row selection already exists through the adapter and SendObjChangeEvent. What is missing is a bulk action. So I want a toggle. When any listed entry is unselected, a tap selects all of them. When every entry is already selected, a tap clears them all. This rule needs no label state: the current selection decides what the tap does. That matters because mRightTv is an ImgTextView. I cannot assume it has a setText I could use to switch its caption between two words. The caption, if any, probably comes from the layout.

I am wiring the click with setOnClickListener inside initViews, not with a new @OnClick on R.id.toolbar_right_tv. The binding class for this fragment exists in the source tree as a separate class. An extra annotation would only work if that binder is regenerated. A listener set in code needs nothing outside this class and sits next to the visibility handling it belongs with. The anonymous listener's own onClick(View v) shadows the fragment's onClick(View), but it only calls toggleSelectAll, which resolves to the fragment's method, so there is no ambiguity.

The toggle works on adapter.getAdapterData(). That is the list refreshTitle and the send branch already read, so bulk selection, the title and the sent list all agree. It sets isSelect on every entry to the same value. It then calls adapter.updateList(uniqueObjs) so the rows redraw; that call is the refresh path updateSelectList already uses. I assume the adapter's data and uniqueObjs hold the same SelectObjInfo objects, which is probably the case since the adapter is built from uniqueObjs and updateList is always fed uniqueObjs. If the list is empty the toggle returns at once.

The title needs care because refreshTitle does not clear selectedList. It only appends the selected adapter entries and relies on dedupeByPhone to ignore repeats. That is harmless when entries only ever get selected. After a clear-all, though, stale entries left in selectedList would keep the old count. So the toggle clears selectedList before calling refreshTitle, exactly as selectChange does. After clearing all, refreshTitle appends nothing and the title reads "发送对象(0)". After selecting all, it appends every entry and the count is the number of distinct phones.

Take an example. The list holds phones A, B and C, and the user has deselected B. Today the title reads "发送对象(2)", because selectChange cleared selectedList and refreshTitle added A and C. Tapping the right button changes nothing. With the toggle, the first tap sees B unselected, marks all three selected, and the title becomes "发送对象(3)". A second tap finds all three selected and clears them, and the title becomes "发送对象(0)". Pressing send then posts a HasSelectSendObjEvent with an empty list and dismisses. That is the same result as if the user had deselected each row by hand today.

The second half of the change is visibility. A select-all control on an empty list does nothing, and on first creation the list is often empty. When has_select_msg_obj is false and there is no payload, loadArguments opens SelectSendGroupActivity straight away and uniqueObjs stays empty. So the fixed VISIBLE call becomes a small refresh routine. It shows mRightTv when the adapter has at least one entry and hides it with View.GONE otherwise. initViews calls it after the adapter is created, so a payload that already carries entries shows the button at once. updateSelectList calls it after refreshTitle, so the button appears as soon as recipients arrive from the group page.

GONE rather than INVISIBLE is a judgement call. The title is centred in the toolbar by the layout, and I do not know whether the right slot's width affects that layout. GONE is the usual choice for a control that is absent rather than temporarily disabled. If the layout turns out to rely on the slot keeping its width, INVISIBLE is a one-word change. This is the one behaviour a caller would notice beyond the new click: the button no longer shows while the list is empty.

An edge case I am leaving alone: dedupeByPhone marks every entry of its input as selected. updateSelectList runs it over all of allObjs, so any new arrival re-selects every earlier recipient, including ones cleared with the toggle or by hand. That already happens today with per-row deselection. It is a property of how merges work, not of the new button, so the toggle keeps to it rather than quietly changing merge semantics. The title line in initViews also calls dedupeByPhone on selectedList, which only re-marks entries that are already selected, so the toggle does not disturb that.

Rebuilt views need no special handling. onDestroyView unbinds and unregisters. On the next onCreateView, initViews runs again and attaches a fresh listener to the newly bound mRightTv. It builds a new adapter over the retained uniqueObjs and refreshes visibility from that adapter. Event handlers cannot reach the refresh routine while the view is gone, because the fragment is unregistered from EventBus during that window, so mRightTv is never touched after unbind.

I considered folding the toggle into selectChange by posting a SendObjChangeEvent after changing the flags, so the title refresh would take the usual route. But that event is probably also posted by the adapter and observed elsewhere in the program. Posting it for a bulk change could trigger listeners I have not checked. Calling the clear-and-refresh sequence directly keeps the effect inside this dialog.

Besides the toggle and the refresh routine, I need a helper that reports whether every entry in a list is selected. The header comment of the class describes what the dialog does, so I extend it with a sentence about the right button. The field comment on selectedList stays true, since it is still used only for the title count.

A test should pin down several things. With an empty adapter the right button is GONE. After an UpdateSelectListEvent carrying one entry it is VISIBLE. A tap with a partially selected list selects all entries and sets the title to the distinct-phone count. A second tap clears all entries and sets the title to zero. Sending after a clear-all posts an empty list. Duplicate phones must stay deduplicated in the count after a select-all: two entries with phone A and one with phone B should read "发送对象(2)", not 3.

The change stays within this dialog's own job. No argument keys, event classes or the static instance field change. The dialog is still shown under the same tag, and the existing open, reset and show calls on SelectorObjFragment behave exactly as before.

@@ -5,7 +5,9 @@
  * was already chosen. It may then open SelectSendGroupActivity at once. Recipients picked
  * elsewhere arrive as UpdateSelectListEvent, are merged into allObjs, deduplicated by phone into
  * uniqueObjs and shown through the adapter. The send button posts the selected entries as
- * HasSelectSendObjEvent and dismisses; DisMissSelectObjEvent also dismisses it.
+ * HasSelectSendObjEvent and dismisses; DisMissSelectObjEvent also dismisses it. The right
+ * toolbar button, shown only while the list has entries, selects every listed recipient or
+ * clears them all when all are already selected.
  */
 package com.meltavel.cityleader.ui.marketingtools;
 
@@ -153,11 +155,19 @@
         // Counts distinct phones: selected entries with phones A, A and B give a title count of 2.
         toolbarTitle.setText(String.format("发送对象(%s)", dedupeByPhone(selectedList).size()));
         mToolbar.setContentInsetsRelative(0, 0);
-        mRightTv.setVisibility(View.VISIBLE);
+        // The right toolbar button toggles the selection of every listed recipient; its
+        // visibility follows whether the list has entries.
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
 
         adapter = new SelectObjAdapter(uniqueObjs, getActivity());
         selectListView.setAdapter(adapter);
+        refreshSelectAllButton();
     }
 
     public static SelectorObjFragment show(FragmentActivity fragmentActivity, Bundle args){
@@ -205,6 +215,9 @@
         adapter.updateList(uniqueObjs);
 
         refreshTitle();
+
+        // Recipients may have arrived on an empty list, so the select-all button can show now.
+        refreshSelectAllButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +243,54 @@
     @OnClick({R.id.toolbar_left_ibtn})
     public void leftBtnClick() {
         dismiss();
+    }
+
+    /**
+     * Selects every listed recipient, or clears them all when every one is already selected.
+     * Does nothing while the list is empty. Note that a later UpdateSelectListEvent runs
+     * dedupeByPhone over allObjs, which marks earlier entries selected again.
+     */
+    private void toggleSelectAll() {
+        if (null == adapter) {
+            return;
+        }
+        List<SelectObjInfo> data = adapter.getAdapterData();
+        if (null == data || 0 == data.size()) {
+            return;
+        }
+        boolean select = !isAllSelected(data);
+        for (SelectObjInfo so : data) {
+            so.isSelect = select;
+        }
+        adapter.updateList(uniqueObjs);
+
+        // refreshTitle only appends, so start from an empty selection as selectChange does;
+        // otherwise a clear-all would keep the old count.
+        selectedList.clear();
+        refreshTitle();
+    }
+
+    /**
+     * True when every entry of the given list is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected(List<SelectObjInfo> data) {
+        for (SelectObjInfo so : data) {
+            if (!so.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all button only while the adapter has something to select.
+     */
+    private void refreshSelectAllButton() {
+        if (null != adapter && 0 != adapter.getAdapterData().size()) {
+            mRightTv.setVisibility(View.VISIBLE);
+        } else {
+            mRightTv.setVisibility(View.GONE);
+        }
     }
 
 
